The duplicator tests check shared references and self-references only when they pass through a struct. Nothing checks that an array holding the same value at two positions, or holding itself, is copied just as carefully. If array copying skipped that bookkeeping, a cyclic array would recurse without end and shared elements would split apart. I want tests that pin this behaviour down.

The first test builds a sorted struct whose keys a and b hold one Array. It also puts the struct into itself under self. The test then checks that the copy has a single copy of the list behind both keys and that self points at the copy. Cycles are exercised only there, and sharing only there and in the page test's struct s; in every case the container that repeats or contains itself is a Map. The header comment describes the feature the same way: a value shared by two keys, and a self-reference.

Arrays are probably a separate branch inside ObjectDuplicator, since a list is walked by position rather than by key. A duplicator that only remembered maps it had already seen would still pass every current test. On an array that contains itself it would recurse until the stack overflows. On an array holding one list twice it would hand back two unrelated copies. Neither case is covered, so I want a direct test at the Java level next to the struct one.

I keep the new test at the Java level rather than writing a page. It builds an Array with the same calls the first test already uses. A page test would depend on how the script engine treats array literals that hold other arrays, and that engine may copy arrays on assignment. That would muddy what the test proves. With plain Java objects, identity is exactly what I put in.

Here is the example. inner holds "x", and outer holds inner, inner and outer, in that order. A correct duplicate returns an Array of size 3. Positions 0 and 1 are one and the same new list, not inner, and position 2 is the copy itself. Adding "y" through position 0 leaves inner at 1 item and makes position 1 report 2 items, which shows the sharing survives in the copy. An array branch without an identity table would fail differently. The self-reference would never finish copying. Or, if it somehow stopped, assertSame on positions 0 and 1 would fail because each would be its own copy holding only "x".

I also update the header comment so it describes arrays alongside structs. It should say that shared elements are copied once and that a self-reference in an array is redirected to the copy. Only this test file changes. No existing check is loosened, and no new imports are needed: Array, List, assertSame, assertNotSame and assertTrue are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Tests ObjectDuplicator's deep copy directly and through duplicate() on pages. The copy keeps the
- * struct's kind and its key order. It copies a value shared by two keys only once and redirects a
- * self-reference to the copy. Mutating the copy leaves the original untouched, and a duplicated
+ * struct's kind and its key order. It copies a value shared by two keys or two array elements only
+ * once and redirects a self-reference, in a struct or in an array, to the copy. Mutating the copy
+ * leaves the original untouched, and a duplicated
  * component has its own variables scope.
  */
 package coldfusion.runtime;
@@ -48,6 +49,32 @@
         assertEquals("one", ((Map) ObjectDuplicator.duplicate(new java.util.HashMap(Map.of(1, "one")))).get("1"));
     }
 
+    /** An array copies a list it holds twice only once, and a place that holds the array itself
+     *  points to the copy. */
+    @Test
+    void deepCopyOfAnArrayKeepsSharedElementsAndItsCycle() throws Exception {
+        Array inner = new Array();
+        inner.add("x");
+        Array outer = new Array();
+        outer.add(inner);
+        outer.add(inner);
+        // The array holds itself, so the copy must handle the cycle.
+        outer.add(outer);
+
+        List copy = (List) ObjectDuplicator.duplicate(outer);
+        assertTrue(copy instanceof Array);
+        assertEquals(3, copy.size());
+        assertNotSame(inner, copy.get(0));
+        // Both positions that held inner point to one copy; the last one points to the copy.
+        assertSame(copy.get(0), copy.get(1));
+        assertSame(copy, copy.get(2));
+
+        ((List) copy.get(0)).add("y");
+        // The shared copy now has 2 items through either position; the original stays at 1.
+        assertEquals(2, ((List) copy.get(1)).size());
+        assertEquals(1, inner.size());
+    }
+
     /** duplicate() on a page: deep copies that keep shared references, kinds and components. */
     @Test
     void duplicateFromAPage() throws Exception {
